The ore filter and the entry-building steps in the machine recipe conversion are written out separately for each machine kind. Enriching and crushing share one loop, but sawing repeats it inline. Pressing checks ore-like parts its own way. Infusing checks its body and output before the conversion loop and its catalyst inside it. Adding a kind, or changing what counts as ore-like, means touching every copy, and one is easy to miss.

I want one place that decides whether a finished entry is ore-like, and one shared path for single-input machines. Every kind must keep exactly the entries, counts and order it produces today.

Right now `entries` builds fabrication entries in four different styles. Enriching and crushing go through `itemToItem`, which skips incomplete recipes and hands the input and output definitions to `add`. Sawing does the same thing in its own loop inside `entries`. The only difference is that it passes `getMainOutputDefinition` where the other two pass `getOutputDefinition`. Pressing builds its `Entry` directly and runs its own ore test, a stream over `recipe.getInputs()` plus a call on the result. Infusing runs the ore test in two steps: body and output before the conversion loop, then the catalyst inside it next to the chemical checks.

So the rule "anything whose inputs or output look ore-like is skipped", which the header comment states once, is written down four times. Each copy phrases the test slightly differently. If the rule ever needs a tweak, for example also rejecting an entry when a part's item is in some further tag, each copy must be found and changed. The rule is meant to apply to the finished entry, its parts and its result, so it can be checked on the `Entry` itself.

I plan to add a small `keep` helper. It takes the target list and a finished `FabricationRecipes.Entry`, and adds the entry unless any of its `parts()` has an ore-like `ingredient()` or its `result()` is ore-like. This is exactly the test pressing already runs, lifted out. Pressing's inputs are already `FabricatingRecipe.Part` values with `ingredient()`, and the single-input and infusing kinds build their parts from the same `Ingredient` they tested before, so the test sees the same items in every case.

For the single-input machines, I want sawing folded into the loop enriching and crushing use. The loop becomes generic over the recipe type, with `R extends Recipe<?>`. It takes one function that picks the `ItemStackIngredient` and another that picks the output definitions. `isIncomplete` is declared on vanilla's `Recipe` and overridden by the Mekanism recipes, so calling it through the bound still reaches the same implementation. Sawing then passes `SawmillRecipe::getInput` and `SawmillRecipe::getMainOutputDefinition`. Enriching and crushing pass the matching `ItemStackToItemStackRecipe` methods. This also removes `add`, whose empty check, ore test and entry building move into the loop and `keep`.

I considered an alternative that the code seems to invite: keep `add` and have the sawing branch call it through a second near-copy of `itemToItem`. That still leaves two loops that differ only by a method reference, so function parameters are the smaller step. Passing all of `isIncomplete` as a third function is unnecessary, since every recipe type involved already shares it through `Recipe`.

The third duplication is turning a `SizedIngredient` into a `FabricatingRecipe.Part`. The single-input path does it with the raw count. Infusing does it twice with a multiplier and an `(int)` cast on a long product. A `part(sized, scale)` helper covers all three: the single-input path passes 1, the infusing body passes `batch` and the catalyst passes `charge`. The expression inside stays `(int) (sized.count() * scale)`, the same arithmetic infusing does now. With scale 1 it is just the count, as before.

In infusing, the pre-loop condition keeps `perTickUsage`, `isIncomplete` and the empty-output check. It drops the two ore calls. The per-conversion condition keeps the empty-gas, incomplete-conversion and `testType` checks, and drops `ore(catalyst.ingredient())`. Each variant then goes into `variants` through `keep`. Because every variant carries the body as its first part, the catalyst as its second, and a result of the same item as `output`, `keep` rejects precisely the variants the old checks rejected. An ore-like body or output now means every variant is dropped one by one, not skipped up front. The surviving list is still empty, so nothing changes for callers. The later sort on `processingTime` and the `addAll` stay as they are, so ordering is untouched.

Here is one example in numbers. Take an infusing recipe whose body has count 1, whose chemical input needs 10 per craft, and a conversion yielding 4 with a catalyst of count 1. Today the gcd is 2 and the lcm 20, so batch is 2 and charge is 5. The parts come out as body count 2 and catalyst count 5, the output count is doubled, and processingTime is 2. Under the new lines `part(body, 2)` and `part(catalyst, 5)` give the same 2 and 5, and since neither item is ore-like, `keep` adds the variant. If the catalyst were tagged as a Mekanism shard, the old code would `continue` before computing `uses`. The new code computes batch 2 and charge 5, builds the entry, and `keep` drops it. In both cases no variant exists for that conversion.

Here is a second example. An enriching recipe whose input ingredient lists a raw ore item is dropped today by `ore(part.ingredient())` in `add`. Under the new loop the part carries the same `Ingredient`, so `keep` drops it. A recipe whose definitions are all empty still produces an empty `first` result and is skipped before any entry is built.

One subtle point concerns emptiness. The old `add` rejected an empty result, but pressing never checked for it. An empty pressing result is not ore-like, because air is in none of the tags and its path does not start with `raw_`, so pressing would list it today. To keep that exact behaviour, `keep` deliberately tests only ore-likeness. The empty-result check stays in the single-input loop and in infusing, where it already was. I also keep the single-input loop testing `isIncomplete` before it asks for the output definitions, the same order the old loop and `add` used.

Pressing's own condition shrinks to the gate, fluid and low-gravity checks, and its comment is rewritten so that it no longer claims the ore test happens there. The infusing comments that describe the skipped cases are adjusted the same way. The comment on the conversion loop still holds as written, because a variant with an ore-like catalyst still never reaches the list. The header comment stays true.

Nothing public changes. `base`, `group`, `listed` and `entries` keep their signatures and results. The fabrication unit screen lists through `listed`, and the planner groups through `entries` and `group`, so they see the same entries in the same order. The block entity relies only on `base` and the `/via/` ids, which are built exactly as before. Stored job ids therefore still resolve.

New imports are needed for `java.util.function.Function` and `net.minecraft.world.item.crafting.Recipe`. `SawmillRecipe` stays imported because its method references use it, and `RecipeHolder` is still used throughout.

A test should pin down that each kind yields the same entries as before over a fixture recipe set that mixes clean and ore-like items. It should cover an enriching recipe with a raw input, a sawmill recipe whose secondary output would be ore-like but whose main output is clean, a pressing recipe with one dirty-dust input, and an infusing recipe with two conversions where only one catalyst is a shard. For the infusing case, it should assert the surviving variant's part counts and processingTime for the uses-10, charges-4 pairing. For a uses-7, charges-100 pairing, it should assert the fallback to batch 1 with charge 1.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import mekanism.api.chemical.ChemicalStack;
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.neoforge.common.Tags;
@@ -115,32 +117,27 @@
         List<FabricationRecipes.Entry> entries = new ArrayList<>();
 
         if (kinds.contains(MachineLinks.Kind.ENRICHING))
-            itemToItem(entries, MekanismRecipeType.ENRICHING.getRecipes(manager), MachineLinks.Kind.ENRICHING);
+            singleInput(entries, MekanismRecipeType.ENRICHING.getRecipes(manager), ItemStackToItemStackRecipe::getInput,
+                    ItemStackToItemStackRecipe::getOutputDefinition, MachineLinks.Kind.ENRICHING);
         if (kinds.contains(MachineLinks.Kind.CRUSHING))
-            itemToItem(entries, MekanismRecipeType.CRUSHING.getRecipes(manager), MachineLinks.Kind.CRUSHING);
-
-        if (kinds.contains(MachineLinks.Kind.SAWING)) {
-            for (RecipeHolder<SawmillRecipe> holder : MekanismRecipeType.SAWING.getRecipes(manager)) {
-                // Incomplete recipes are skipped, and only the sawmill's main output is used.
-                if (holder.value().isIncomplete()) continue;
-                add(entries, holder.id(), holder.value().getInput(), holder.value().getMainOutputDefinition(),
-                        MachineLinks.Kind.SAWING);
-            }
-        }
+            singleInput(entries, MekanismRecipeType.CRUSHING.getRecipes(manager), ItemStackToItemStackRecipe::getInput,
+                    ItemStackToItemStackRecipe::getOutputDefinition, MachineLinks.Kind.CRUSHING);
+        // Only the sawmill's main output is used.
+        if (kinds.contains(MachineLinks.Kind.SAWING))
+            singleInput(entries, MekanismRecipeType.SAWING.getRecipes(manager), SawmillRecipe::getInput,
+                    SawmillRecipe::getMainOutputDefinition, MachineLinks.Kind.SAWING);
 
         if (kinds.contains(MachineLinks.Kind.INFUSING))
             infusing(entries, manager);
 
         if (kinds.contains(MachineLinks.Kind.PRESSING)) for (var holder : manager.getAllRecipesFor(ModRecipes.PRESSING_TYPE.get())) {
             PressingRecipe recipe = holder.value();
-            // A pressing recipe is kept only if the gate allows its id, it needs no fluid and no
-            // low gravity, and neither inputs nor result are ore-like.
-            if (!defaultGate.test(holder.id()) || !recipe.getFluid().isEmpty() || recipe.needsLowGravity()
-                    || recipe.getInputs().stream().anyMatch(part -> ore(part.ingredient()))
-                    || ore(recipe.getResultItem(null))) continue;
+            // A pressing recipe is considered only if the gate allows its id and it needs no fluid
+            // and no low gravity. keep() then drops it if its inputs or result are ore-like.
+            if (!defaultGate.test(holder.id()) || !recipe.getFluid().isEmpty() || recipe.needsLowGravity()) continue;
             // Pressing keeps its own processing time and energy, which Capacity's pressing branch
             // scales by the press factors.
-            entries.add(new FabricationRecipes.Entry(holder.id(), false, recipe.getInputs(),
+            keep(entries, new FabricationRecipes.Entry(holder.id(), false, recipe.getInputs(),
                     recipe.getResultItem(null).copy(), recipe.getProcessingTime(), recipe.getEnergyPerTick(),
                     MachineLinks.Kind.PRESSING));
         }
@@ -148,31 +145,37 @@
         return entries;
     }
 
-    private static void itemToItem(
+    private static <R extends Recipe<?>> void singleInput(
             List<FabricationRecipes.Entry> entries,
-            List<RecipeHolder<ItemStackToItemStackRecipe>> holders,
+            List<RecipeHolder<R>> holders,
+            Function<R, ItemStackIngredient> input,
+            Function<R, List<ItemStack>> outputs,
             MachineLinks.Kind kind) {
-        for (var holder : holders) {
-            if (holder.value().isIncomplete()) continue;
-            add(entries, holder.id(), holder.value().getInput(), holder.value().getOutputDefinition(), kind);
-        }
-    }
-
-    private static void add(
-            List<FabricationRecipes.Entry> entries,
-            ResourceLocation id,
-            ItemStackIngredient input,
-            List<ItemStack> definitions,
-            MachineLinks.Kind kind) {
-        ItemStack result = first(definitions);
-        SizedIngredient part = input.ingredient();
-        if (result.isEmpty() || ore(part.ingredient()) || ore(result)) return;
-
-        // Single input part. processingTime 1 marks one operation per batch and energy 0 leaves
-        // pricing to the linked machines.
-        entries.add(new FabricationRecipes.Entry(id, false,
-                List.of(new FabricatingRecipe.Part(part.ingredient(), part.count())),
-                result.copy(), 1, 0, kind));
+        for (RecipeHolder<R> holder : holders) {
+            R recipe = holder.value();
+            // Incomplete recipes and recipes with no output are skipped.
+            if (recipe.isIncomplete()) continue;
+            ItemStack result = first(outputs.apply(recipe));
+            if (result.isEmpty()) continue;
+
+            // Single input part. processingTime 1 marks one operation per batch and energy 0 leaves
+            // pricing to the linked machines.
+            keep(entries, new FabricationRecipes.Entry(holder.id(), false,
+                    List.of(part(input.apply(recipe).ingredient(), 1)),
+                    result.copy(), 1, 0, kind));
+        }
+    }
+
+    private static FabricatingRecipe.Part part(SizedIngredient sized, long scale) {
+        // The sized ingredient with its count multiplied by scale.
+        return new FabricatingRecipe.Part(sized.ingredient(), (int) (sized.count() * scale));
+    }
+
+    private static void keep(List<FabricationRecipes.Entry> into, FabricationRecipes.Entry entry) {
+        // The one ore filter for every kind: an entry is dropped when any part or its result is
+        // ore-like. Empty results are left to the callers.
+        if (entry.parts().stream().anyMatch(part -> ore(part.ingredient())) || ore(entry.result())) return;
+        into.add(entry);
     }
 
     private static void infusing(List<FabricationRecipes.Entry> entries, RecipeManager manager) {
@@ -181,10 +184,9 @@
             ItemStackChemicalToItemStackRecipe recipe = holder.value();
             ItemStack output = first(recipe.getOutputDefinition());
             SizedIngredient body = recipe.getItemInput().ingredient();
-            // Recipes that consume chemical every tick, incomplete recipes, recipes with no output
-            // and ore-like recipes are skipped.
-            if (recipe.perTickUsage() || recipe.isIncomplete() || output.isEmpty()
-                    || ore(body.ingredient()) || ore(output)) continue;
+            // Recipes that consume chemical every tick, incomplete recipes and recipes with no
+            // output are skipped. Ore-like bodies and outputs are dropped per variant by keep().
+            if (recipe.perTickUsage() || recipe.isIncomplete() || output.isEmpty()) continue;
 
             List<FabricationRecipes.Entry> variants = new ArrayList<>();
             // One variant for each chemical conversion whose first output chemical this recipe
@@ -194,7 +196,7 @@
                 ChemicalStack gas = chemicals.isEmpty() ? ChemicalStack.EMPTY : chemicals.get(0);
                 SizedIngredient catalyst = conversion.value().getInput().ingredient();
                 if (gas.isEmpty() || conversion.value().isIncomplete()
-                        || !recipe.getChemicalInput().testType(gas.getChemical()) || ore(catalyst.ingredient()))
+                        || !recipe.getChemicalInput().testType(gas.getChemical()))
                     continue;
 
                 // uses is the chemical one craft needs, and charges is what one conversion yields.
@@ -220,10 +222,10 @@
                 ResourceLocation id = holder.id().withSuffix(VIA
                         + conversion.id().getNamespace() + "/" + conversion.id().getPath());
                 // Input, catalyst and output counts are all scaled, and processingTime is set to
-                // batch so pricing counts one operation per craft.
-                variants.add(new FabricationRecipes.Entry(id, false,
-                        List.of(new FabricatingRecipe.Part(body.ingredient(), (int) (body.count() * batch)),
-                                new FabricatingRecipe.Part(catalyst.ingredient(), (int) (catalyst.count() * charge))),
+                // batch so pricing counts one operation per craft. keep() drops the variant when
+                // the body, catalyst or output is ore-like.
+                keep(variants, new FabricationRecipes.Entry(id, false,
+                        List.of(part(body, batch), part(catalyst, charge)),
                         output.copyWithCount((int) (output.getCount() * batch)),
                         (int) batch, 0, MachineLinks.Kind.INFUSING));
             }
